Refreshing a device with copyData or copyThermometerData overwrites its live state and says nothing about the outcome. Anyone showing that device has to redraw everything, or keep old values aside and compare them by hand, even when a refresh only moved a timestamp or repeated the last broadcast. Both calls should tell the caller which kinds of live state really changed: readings, timestamps, online flags, switch state, battery and signal status, or the extended info, with a simple way to test for the kinds of interest. Stored values, the table and the server JSON must stay as they are, and callers that ignore the answer must keep working.

The two refresh paths in this class are plain assignments. copyData takes thirteen values from another DeviceInfo, and copyThermometerData takes nine from a BroadcastResp. Neither looks at the value it is about to overwrite, and neither returns anything. Once the call is over, the previous state is gone and the question of what moved can no longer be answered from the object itself.

That matters because these objects feed screens. The room screen receives a whole mutable list of DeviceInfo when the list changes, so a refresh that altered nothing visible looks the same there as one that switched a lamp on. A caller who cares has to save the fields before the copy and compare them after it, and then has to know exactly which fields each copy touches. That knowledge belongs in this class.

The values naturally fall into groups a screen treats differently. Temperature, humidity, pm25 and vpd are the reading. iotOnline and bleOnline say whether the device can be reached. open, switchState and brightness belong to its control. battery, alarm, wifiLevel, subOrder and doMain come only with a broadcast. extInfo stands alone. The three timestamps deserve their own group, because a poll probably moves them far more often than anything else, and folding them into the reading or online group would make those groups report a change nearly every time.

I want the answer as an Int mask returned by both copies. One refresh can change several groups at once, so a single enum value is not enough, and a set of enums would allocate on every broadcast for little gain. The companion already holds plain Int constants with lower-case names such as support_iot_ble_connect, so change_reading, change_time and the rest follow that habit. A caller refreshing many rows can also merge the results with or.

The tempting alternative is a separate comparison function that callers run before copyData. It leaves the return types alone, but it lists the same fields a second time, so a field later added to the copy could be forgotten in the comparison. It also cannot serve the broadcast path without repeating the calibration arithmetic. I prefer that each group has one private function which compares, stores and returns its bit, with both copies built from those functions.

The other alternative is to remember the last change in a property on the object. I reject that one firmly. This is a Room entity that also maps server JSON, so a new property would become a column or a JSON name unless it were carefully excluded, and it would go stale as soon as someone assigned a field directly. A return value has neither problem, and with no new field the table keeps its shape.

Going from no result to an Int is compatible in source for a caller that uses the copy as a statement, which is probably how all of them use it. A function whose expression body is the copy call and which declares Unit explicitly would stop compiling, so that is worth a quick search. Everything is compiled together, so I see no need for a second pair of functions beside the old ones.

Take a copyData refresh where both sides hold equal values except that iotOnlineTimestamp goes from 1000 to 2000. Today the thirteen assignments run and the caller learns nothing. With the new lines the same values end up stored and the result is 2, which is change_time alone. If open also goes from false to true and bleOnline from 0 to 1, the result is 2 plus 4 plus 8, so 14, and a caller asking only about change_reading gets false from hasChange.

For a broadcast, let the held temperature be 245 with temCali at -5. A raw tem of 250 is stored as 245 today, and it still is. The comparison has to use the calibrated number: comparing the raw 250 with the held 245 would report a change on every broadcast from any sensor with an offset. With everything else equal the result is change_none. A raw 251 becomes 246 and gives change_reading, which is 1.

The same rule gives a sensible answer when the user adjusts an offset. If temCali goes from -5 to 0 and the sensor again sends 250, the stored value moves from 245 to 250 and the reading bit is set, although the sensor repeated itself. That is right, because the number on the screen changes. The offset still reaches the held reading only with the next broadcast, and I want the comment on the two offsets to say so.

Some groups are only partly covered by a broadcast. It carries no vpd and no online timestamps, and the present code leaves those alone. I pass the object's own current values for them into the shared functions, so they are stored back unchanged and cannot raise a bit. This keeps one definition of the reading and of the times instead of a slightly different one per path. The nullable readings need no special handling: null against null is equal, while null against 0 counts as a change, which fits a sensor that starts to report.

extInfo needs more care. copyData stores the reference and not a copy, so two DeviceInfo objects share one ExtInfo afterwards. If someone mutates that shared object and copies again, both sides are the same instance and no difference can be found. Whether ExtInfo compares by content still has to be checked; if it does not, a freshly parsed instance reports a change each time, which costs a redraw but misses nothing. Copying it deeply would change what callers hold today, so I keep the sharing and state the rule beside the property.

I also considered using the timestamps to refuse older data, since they are now being compared anyway. I leave that out. The broadcast path writes timeOffset into timestamp, and I cannot assume it uses the same scale as the value copyData brings from another instance. A wrong guess would silently drop good readings. This work only reports what happened, and which value wins remains exactly as it is.

Tests should pin down that copying an object with equal live state returns change_none, that each group sets its own bit and no other, and that several groups combine. For the broadcast path they should cover the 250 and 251 cases with temCali at -5, the changed offset, and that vpd and the online fields survive. A check that every value is stored as before matters most, because the assignments move into shared functions whose neighbouring Int parameters could be swapped without the compiler noticing.

@@ -2,8 +2,9 @@
  * Room entity holding one device's identity, firmware versions, connection settings and latest
  * sensor or switch state, with SerializedName mapping server JSON names onto the Kotlin fields.
  * Rows are keyed by sku plus device, the same pair that key() joins into one string. copyData
- * refreshes only live state from another instance and leaves identity and configuration alone.
+ * refreshes only live state from another instance and leaves identity and configuration alone;
  * copyThermometerData writes a broadcast reading after adding the per-device calibration offsets.
+ * Both return a mask of the change_ constants that names the groups of state that really changed.
  * The support checks read supportConnectType against the companion constants, and buildDevObj
  * hands identity and versions to the script layer.
  */
@@ -24,6 +25,22 @@
         const val support_only_iot_connect = 1 //仅仅支持iot连接
         const val support_only_ble_connect = 2 //仅仅支持ble连接
         const val support_iot_ble_connect = 3//支持iot  和 ble 连接
+
+        //Bits returned by copyData and copyThermometerData, several can be set at once
+        const val change_none = 0
+        const val change_reading = 1 //temperature, humidity, pm25, vpd
+        const val change_time = 1 shl 1 //timestamp, iotOnlineTimestamp, bleOnlineTimestamp
+        const val change_online = 1 shl 2 //iotOnline, bleOnline
+        const val change_switch = 1 shl 3 //open, switchState, brightness
+        const val change_status = 1 shl 4 //battery, alarm, wifiLevel, subOrder, doMain
+        const val change_ext = 1 shl 5 //extInfo
+
+        /**
+         * True when changes has at least one bit of mask set; mask may combine several constants.
+         */
+        fun hasChange(changes: Int, mask: Int): Boolean {
+            return (changes and mask) != 0
+        }
     }
 
     var device = ""
@@ -63,6 +80,9 @@
     var bleAddress: String? = ""
     var topic: String? = null
     var ext: String? = null
+
+    //copyData shares this reference: assign a new instance instead of mutating it,
+    //otherwise change_ext cannot be reported
     var extInfo: ExtInfo? = null
 
     //pact_version==-1 或者=1时，使用面板唯一识别码
@@ -98,7 +118,9 @@
     var supportType: Int = 0
 
     /**
-     * humCali and temCali are offsets that copyThermometerData adds to each raw reading.
+     * humCali and temCali are offsets that copyThermometerData adds to each raw reading. A new
+     * offset reaches the held reading only with the next broadcast, which is compared after the
+     * offset is added.
      */
     var humCali = 0
 
@@ -125,22 +147,20 @@
 
     /**
      * Copies readings, online flags, switch state and the extInfo reference; sku, device, versions
-     * and calibration stay unchanged.
-     */
-    fun copyData(deviceInfo: DeviceInfo) {
-        this.open = deviceInfo.open
-        this.temperature = deviceInfo.temperature
-        this.humidity = deviceInfo.humidity
-        this.pm25 = deviceInfo.pm25
-        this.vpd = deviceInfo.vpd
-        this.brightness = deviceInfo.brightness
-        this.timestamp = deviceInfo.timestamp
-        this.iotOnline = deviceInfo.iotOnline
-        this.iotOnlineTimestamp = deviceInfo.iotOnlineTimestamp
-        this.bleOnline = deviceInfo.bleOnline
-        this.bleOnlineTimestamp = deviceInfo.bleOnlineTimestamp
-        this.switchState = deviceInfo.switchState
-        this.extInfo = deviceInfo.extInfo
+     * and calibration stay unchanged. Returns the change_ bits of the groups whose values differed
+     * before the copy, or change_none when both instances held the same live state.
+     */
+    fun copyData(deviceInfo: DeviceInfo): Int {
+        val reading = updateReading(
+            deviceInfo.temperature, deviceInfo.humidity, deviceInfo.pm25, deviceInfo.vpd
+        )
+        val time = updateTime(
+            deviceInfo.timestamp, deviceInfo.iotOnlineTimestamp, deviceInfo.bleOnlineTimestamp
+        )
+        val online = updateOnline(deviceInfo.iotOnline, deviceInfo.bleOnline)
+        val switch = updateSwitch(deviceInfo.open, deviceInfo.switchState, deviceInfo.brightness)
+        val extra = updateExtInfo(deviceInfo.extInfo)
+        return reading or time or online or switch or extra
     }
 
     /**
@@ -152,18 +172,19 @@
 
     /**
      * Calibration is applied on every copy, so a raw tem of 250 with temCali -5 is stored as 245;
-     * humidity adds humCali before it becomes a Float.
-     */
-    fun copyThermometerData(data: BroadcastResp) {
-        this.temperature = data.tem + temCali
-        this.humidity = (data.hum + humCali).toFloat()
-        this.battery = data.battery
-        this.pm25 = data.pm2_5
-        this.subOrder = data.subOrder
-        this.timestamp = data.timeOffset.toLong()
-        this.doMain = data.doMain
-        this.alarm = data.alarm
-        this.wifiLevel = data.wifiLevel
+     * humidity adds humCali before it becomes a Float. The returned change_ bits compare the
+     * calibrated values, so an identical broadcast gives change_none. A broadcast has no vpd and no
+     * online timestamps, so the held ones are kept.
+     */
+    fun copyThermometerData(data: BroadcastResp): Int {
+        val reading = updateReading(
+            data.tem + temCali, (data.hum + humCali).toFloat(), data.pm2_5, vpd
+        )
+        val time = updateTime(data.timeOffset.toLong(), iotOnlineTimestamp, bleOnlineTimestamp)
+        val status = updateStatus(
+            data.battery, data.alarm, data.wifiLevel, data.subOrder, data.doMain
+        )
+        return reading or time or status
     }
 
     /**
@@ -228,4 +249,62 @@
         )
     }
 
+    /**
+     * This and the update functions below each store one group of live state and return its change_
+     * bit, or change_none when every value equals the one already held.
+     */
+    private fun updateReading(temperature: Int?, humidity: Float?, pm25: Int?, vpd: Int): Int {
+        val changed = this.temperature != temperature || this.humidity != humidity
+                || this.pm25 != pm25 || this.vpd != vpd
+        this.temperature = temperature
+        this.humidity = humidity
+        this.pm25 = pm25
+        this.vpd = vpd
+        return if (changed) change_reading else change_none
+    }
+
+    private fun updateTime(timestamp: Long, iotOnlineTimestamp: Long, bleOnlineTimestamp: Long): Int {
+        val changed = this.timestamp != timestamp
+                || this.iotOnlineTimestamp != iotOnlineTimestamp
+                || this.bleOnlineTimestamp != bleOnlineTimestamp
+        this.timestamp = timestamp
+        this.iotOnlineTimestamp = iotOnlineTimestamp
+        this.bleOnlineTimestamp = bleOnlineTimestamp
+        return if (changed) change_time else change_none
+    }
+
+    private fun updateOnline(iotOnline: Int, bleOnline: Int): Int {
+        val changed = this.iotOnline != iotOnline || this.bleOnline != bleOnline
+        this.iotOnline = iotOnline
+        this.bleOnline = bleOnline
+        return if (changed) change_online else change_none
+    }
+
+    private fun updateSwitch(open: Boolean, switchState: Int, brightness: Int): Int {
+        val changed = this.open != open || this.switchState != switchState
+                || this.brightness != brightness
+        this.open = open
+        this.switchState = switchState
+        this.brightness = brightness
+        return if (changed) change_switch else change_none
+    }
+
+    private fun updateStatus(battery: Int, alarm: Int, wifiLevel: Int, subOrder: Int, doMain: Int): Int {
+        val changed = this.battery != battery || this.alarm != alarm
+                || this.wifiLevel != wifiLevel || this.subOrder != subOrder
+                || this.doMain != doMain
+        this.battery = battery
+        this.alarm = alarm
+        this.wifiLevel = wifiLevel
+        this.subOrder = subOrder
+        this.doMain = doMain
+        return if (changed) change_status else change_none
+    }
+
+    private fun updateExtInfo(extInfo: ExtInfo?): Int {
+        val changed = this.extInfo != extInfo
+        this.extInfo = extInfo
+        return if (changed) change_ext else change_none
+    }
+
 }
